A group search result carries the group id, the group and possibly the matching member, but not the text that was searched for. A screen that receives a result and wants to mark the matching part of a name has to get that text some other way.

Let a result optionally carry the search text, keep it when the result is parcelled, and include it in the printed form. A result should also be able to tell where that text first occurs in a given name, ignoring case, or that it does not. Building results without a search text must keep working.

The bean holds three things today: `groupId`, `groupEntity` and `groupUserEntity`. Its constructor takes exactly those three, and the parcel code reads and writes exactly those three. Together they say which group was found and, when a member is set, which member. What they do not say is what the user typed, and a result row needs that to show why it is there.

The gap matters most once a result leaves the place that ran the search. The group service builds these beans and hands them back in a list, and both search screens read the id and the two entities from them. If one of those screens wants to mark the hit inside a name, it must remember the query itself and trust that it still belongs to the list it is showing. With a search that answers through a callback, the user can probably have typed something else by then. Storing the text on the result ties the two together.

I considered deriving something from the existing fields, for example treating a non-null `groupUserEntity` as a member match. That tells a screen which name to look at, but not which part of it matched, so it does not meet the need. Storing ready-made start and end positions is the other option, but a position only makes sense for one particular string, and a result can show a group name and a member name. The search text itself works for any name the screen decides to display, so I store that as `keyword`.

Existing callers pass three arguments, and one of them passes null for the member. I keep that constructor with the same signature and let it delegate to a new four-argument one with a null keyword. The arities differ, so a null literal in the third position cannot make the call ambiguous. A caller that knows the query can use the longer constructor, or set it afterwards through `setKeyword`, which follows the setters already there.

The parcel side needs care because reads and writes are positional. I append the keyword after both parcelables, in `writeToParcel` and in the `Parcel` constructor alike, so the order of the existing values does not move. `writeString` accepts null and `readString` gives null back, so a result without a keyword needs no extra flag. The encoding does become one string longer. Parcels are meant for transport between components and not for storage, so I accept that, but it is worth checking that nobody writes these bytes to disk.

Carrying the text alone would leave each screen to write its own search, with its own idea of case and of empty input. I therefore add `indexOfKeyword`, which returns the start of the first occurrence in the text it is given, or -1. It compares with `regionMatches` and the ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and then the index would no longer fit the original name that the screen wants to style.

Take a result for a group shown as "Weekend Climbers" that was found with "CLIMB". Under the present lines the bean is built from the id, the entity and null, and "CLIMB" is nowhere in it. With the new constructor the same result also holds "CLIMB", and `indexOfKeyword("Weekend Climbers")` tries positions 0 to 8 and returns 8. The screen can mark five characters from there, the length of the keyword. After a trip through a parcel the keyword is still "CLIMB" and the answer is still 8.

The edge cases all end in -1. A null name, a result with no keyword and an empty keyword return at once. The empty case needs its own check because an empty region matches at position 0, which would look like a hit of no length. A keyword longer than the name makes the upper bound negative, so the loop never runs. The service may also match on something other than the displayed name, and then -1 correctly tells the screen there is nothing to mark. I store the keyword exactly as given, without trimming, so whoever sets it should pass the text that was really searched.

`toString` gains the keyword at the end, quoted the same way as `groupId`, so a result without one prints `keyword='null'`. That is a visible difference for anyone who reads the printed form, though I expect it is used only for diagnostics. The header comment describes the parcel as an id and two nested parcelables, which would stop being true, so it has to mention the search text as well.

A test should pin down the parcel round trip with a keyword and with none, checking that the id and both entities still come back in their places. It should also check that the three-argument constructor leaves the keyword null. For the lookup, I would cover a match in different case, the first of two matches, a match at the very end such as "an" in "Ivan" giving 2, a missing match, and the null and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable search result that bundles a group id with a group entity and a group member entity.
- * The object is rebuilt from a parcel by reading the id and then two nested parcelables, in the
- * same order writeToParcel writes them. The entity fields are typed by interface, so whichever
+ * It can also carry the text that was searched for, so a screen can mark the matching part of a name.
+ * The object is rebuilt from a parcel by reading the id, two nested parcelables and the search text,
+ * in the same order writeToParcel writes them. The entity fields are typed by interface, so whichever
  * concrete class is written is restored.
  */
 package com.elnovio.groupsdklib.entities.interfaces;
@@ -14,6 +15,8 @@
     String groupId;
     IGroupEntity groupEntity;
     IGroupUserEntity groupUserEntity;
+    // The text that was searched for, or null if the result was built without it.
+    String keyword;
 
     public static final Creator<GroupSearchBean> CREATOR = new Creator<GroupSearchBean>() {
         @Override
@@ -33,12 +36,22 @@
         // null written on the other side comes back as null.
         groupEntity = in.readParcelable(IGroupEntity.class.getClassLoader());
         groupUserEntity = in.readParcelable(IGroupUserEntity.class.getClassLoader());
+        keyword = in.readString();
     }
 
     public GroupSearchBean(String groupId, IGroupEntity groupEntity, IGroupUserEntity groupUserEntity) {
+        this(groupId, groupEntity, groupUserEntity, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for, or null if it is not known
+     */
+    public GroupSearchBean(String groupId, IGroupEntity groupEntity, IGroupUserEntity groupUserEntity,
+                           String keyword) {
         this.groupId = groupId;
         this.groupEntity = groupEntity;
         this.groupUserEntity = groupUserEntity;
+        this.keyword = keyword;
     }
 
     @Override
@@ -58,6 +71,30 @@
         return groupUserEntity;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Finds where the search text first occurs in the given text, ignoring case.
+     *
+     * @param text the text to look in, such as a displayed name
+     * @return the start index in text, or -1 if there is no search text or it does not occur
+     */
+    public int indexOfKeyword(String text) {
+        // An empty search text would match everywhere, so it counts as no match.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroupEntity(IGroupEntity groupEntity) {
         this.groupEntity = groupEntity;
     }
@@ -70,12 +107,17 @@
         this.groupUserEntity = groupUserEntity;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public String toString() {
         return "GroupSearchBean{" +
                 "groupId='" + groupId + '\'' +
                 ", groupEntity=" + groupEntity +
                 ", groupUserEntity=" + groupUserEntity +
+                ", keyword='" + keyword + '\'' +
                 '}';
     }
 
@@ -86,5 +128,7 @@
         // these writes in the same order as the reads above.
         dest.writeParcelable(groupEntity, flags);
         dest.writeParcelable(groupUserEntity, flags);
+        // A null search text is written as null and comes back as null.
+        dest.writeString(keyword);
     }
 }
